`DispatchLambda.invoke` is meant to pick a behaviour by `kind`, but several branches carry real logic inline. Drawing a `Drawable`, turning a drag delta into steps, clamping a scroll delta and shutting down a recomposer all sit inside the same `when`, and the drag and scroll branches share a function-wide `var alpha` although they have nothing to do with each other. This makes the dispatch hard to scan and the logic hard to review. Each of these four behaviours should be readable and documented on its own, with typed inputs and no shared variable. Results, casts and exceptions must stay as they are.

The job of `invoke` is dispatch: look at `kind`, cast `target` and `o` to what the branch needs, and run it. Many branches do only that, in a line or two. Kinds 1, 5, 8 and 20 are different, because they hold arithmetic, clamping, a lock or unpacking of packed floats. A reader who only wants to know what a given number means has to scroll through all of it.

The clearest symptom is `var alpha: Float`, declared before the `when` and left unassigned. Kind 1 assigns it from `o` and divides it by `state.o()`, while kind 5 assigns it from `o` and adds it to a scroll offset. In both places the value is an incoming delta, so the name is misleading, and the wide scope suggests a link between two branches that never run in the same call. With a typed parameter in each behaviour, the variable has no reason to exist.

I want the four heavy branches to become one-line calls to private functions in the same class. The class already has a documented piece of logic apart from the dispatch, the one whose comment starts with building one line per command, so this follows a pattern that is in place. The casts stay in the `when`, because the pairing of `kind` with types is exactly what the dispatch should show.

The obvious alternative is to split the class into one small lambda class per behaviour. That would be cleaner in the abstract, but other code constructs `DispatchLambda` by number: a draw command passes a holder with kind 19, and a color picker handler passes a controller with kind 0. Replacing the numbering means changing every such caller together, which is a much larger job than making this file readable. Private functions leave the constructors and the numbers untouched.

I also considered extracting every branch for uniformity. A branch that casts and sets one value gains nothing from a function of its own, since the reader would only have to jump once more to find a single line. The line I draw is whether the branch has a decision or a calculation that deserves an explanation. These four qualify, and their comments already show it.

Cast order matters, because a wrong pairing fails with `ClassCastException`, and which cast fails first decides the message. Today each of the four branches casts `target` first and `o` second, before it touches any state. Kotlin evaluates call arguments from left to right, so passing `target as n2_2` and then `o as Float` keeps that order. Nothing is read or written before both casts succeed, either now or afterwards.

Return values need the same care. Kinds 1, 8 and 20 end in an explicit `Unit` today. A function with a block body and no declared type returns `Unit`, and used as a `when` branch it yields that same object, so the caller of `invoke` receives the same result. Kind 5 returns the consumed delta, so its function declares `Float` and returns `consumed`.

For the scroll branch, take an offset of 90, a maximum of 100 and a delta of 25. The present code computes 115, sees that it exceeds 100, consumes 10 and leaves the offset at 100. The new function makes the same comparison on its `delta` parameter and also returns 10. With an offset of 5 and a delta of -8, `next` is -3, so both forms consume -5 and the offset lands on 0. A delta that lands exactly on the maximum is consumed whole, because the comparison is strictly greater than.

For the drag branch, a delta of 120 with `state.o()` equal to 50 gives 2.4, which rounds to 2 before and after. When `state.o()` is 0 the guard supplies `0f`, so the step is 0 and no division takes place. Ties go upwards with `roundToInt`: 25 over 50 becomes 1, while -25 over 50 becomes 0. That asymmetry exists today and I leave it alone. Inside the function the incoming value is called `delta` and the rounded one `steps`, which removes the present clash where the local `delta` is really the rounded result.

The recomposer branch is the one where a careless rewrite could do harm. The `CancellationException` is built before the lock is taken, and `recomposer.d` is read inside it, together with the changes that depend on it. A live job sets `ShuttingDown`, is cancelled, has `recomposer.r` cleared and gets the completion handler. Without a job, `recomposer.e` is stored and the state goes to `ShutDown`. I keep the whole decision within one `synchronized` block and in that order, because other code probably locks on `recomposer.c` too.

The drawing branch takes its width from the high half of the packed size and its height from the low half, and `toInt` truncates both. A size of 100.7 by 50.9 therefore gives bounds of 0, 0, 100, 50 in both forms. The masking of the low half is doubled and could be simplified, but it is harmless, and I prefer to carry the expression over as it stands so that the move is easy to check by comparison.

The comments have to travel with the logic. The worked examples for scrolling and drawing stay next to the expressions they explain, while the description of the drag rounding and of the shutdown becomes the doc comment of its function. The file header describes the branches as doing the work themselves, so it needs a sentence saying that the longer ones call private functions. The rest of that header remains true, including the part about consumed deltas and `Unit`.

Tests should go through `invoke`, since the new functions are private and the numbers are the contract. For kind 5 I would pin the returned value and the resulting offset for an overshoot at each end, a delta that fits, and one that lands exactly on the maximum. For kind 1 the useful cases are the 2.4 example, both ties and a zero `state.o()`. For kind 8 one case with a job and one without should check the final state, and that the cancellation carries the given cause.

One more check is worth having: call kind 5 with an argument that is not a `Float` and confirm that it still throws `ClassCastException` and leaves the offset unmoved. That guards the one property a later cleanup could easily break, namely that the casts come before any work. Beyond that, the change should be invisible to anything that creates or invokes a `DispatchLambda`.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. Most branches update state held by target, such as a color
  * selection, a scroll offset or a recomposer's shutdown, and return Unit. Others compute a value:
  * a Boolean, a consumed delta, the path passed in or a description string. Kind 23 feeds node data
- * into another DispatchLambda, so two instances can be chained.
+ * into another DispatchLambda, so two instances can be chained. Branches with a calculation or a
+ * lock of their own only cast here and then call a private function of this class.
  */
 package playerui
 
@@ -71,7 +72,6 @@
     constructor(owner: AreaOwner, presenter: Presenter?) : this(presenter, 18)
 
     override fun invoke(o: Any?): Any? {
-        var alpha: Float
         return when (kind) {
             0 -> {
                 val controller = target as ColorPickerController
@@ -92,21 +92,7 @@
                 l1.c_2.i(drawScope, scaled.content)
                 Unit
             }
-            20 -> {
-                val drawable = target as Drawable
-                val drawScope = o as o2.d_2
-                val canvas: s_2 = drawScope.j0().h()
-                // Float.toInt truncates, so an area of 100.7 by 50.9 gives bounds 0, 0, 100, 50.
-                val size = drawScope.h()
-                // the size is packed as two float bit patterns: width in the high half, height in the low half
-                drawable.setBounds(
-                    0, 0,
-                    Float.fromBits(((size shr 32) and 0xFFFFFFFFL).toInt()).toInt(),
-                    Float.fromBits(((size and 0xFFFF_FFFFL) and 0xFFFFFFFFL).toInt()).toInt()
-                )
-                drawable.draw(m2.c_2.a(canvas))
-                Unit
-            }
+            20 -> drawDrawable(target as Drawable, o as o2.d_2)
             21 -> {
                 val menuNode = target as y0.b_2
                 val data = o as u0.a_2
@@ -131,18 +117,7 @@
                 collector.invoke(node.w)
                 true
             }
-            1 -> {
-                val dragState = target as i0_2
-                alpha = o as Float
-                val state = dragState.b
-                // Divides the incoming delta by state.o() and rounds it to a whole step. A delta
-                // of 120 over 50 gives 2.4, which rounds to 2. A zero state.o() gives a step of 0
-                // rather than dividing by zero.
-                val delta = (if (state.o() != 0) alpha / state.o() else 0f).roundToInt()
-                val index = state.j(state.k() + delta)
-                state.s.l(index)
-                Unit
-            }
+            1 -> applyDragDelta(target as i0_2, o as Float)
             2 -> {
                 val fileSystem = target as ForwardingFileSystem
                 val path = o as Path
@@ -159,51 +134,14 @@
                 (receiver as m3.l_2).j(key, info)
                 Unit
             }
-            5 -> {
-                val scroller = target as n2_2
-                alpha = o as Float
-                val offset = scroller.a
-                val next = offset.i() + alpha
-                val maximum = scroller.b
-                // consume only as much as keeps the offset within 0..maximum
-                val consumed = if (next > maximum.i()) (maximum.i() - offset.i())
-                        else if (next < 0f) (-offset.i())
-                        else alpha
-                // With offset 90, maximum 100 and delta 25, next is 115, so 10 is consumed and the
-                // offset lands on 100. With offset 5 and delta -8, only -5 is consumed.
-                offset.l(offset.i() + consumed)
-                consumed
-            }
+            5 -> consumeScrollDelta(target as n2_2, o as Float)
             6 -> (target as sh.IndexedValues).valueAt(o as Int)
             7 -> {
                 val state = target as t1.e0_2 as t1.y_2
                 state.b(o)
                 Unit
             }
-            8 -> {
-                val recomposer = target as e2_2
-                val cause = o as Throwable?
-                val message = "Recomposer effect job completed"
-                val cancellationException = CancellationException(message, cause)
-                // Holding recomposer.c keeps the job check and the state changes together, as one
-                // step against other code that takes the same lock.
-                synchronized(recomposer.c) {
-                    val job = recomposer.d
-                    // A live job moves the state to ShuttingDown and is cancelled, and r is
-                    // cleared. A kind 9 LambdaDispatcher with the recomposer and the cause is
-                    // registered to run once the job completes.
-                    if (job != null) {
-                        recomposer.u.setValue(y1_2.ShuttingDown)
-                        job.cancel(cancellationException)
-                        recomposer.r = null
-                        job.invokeOnCompletion(LambdaDispatcher(9, recomposer, cause))
-                    } else {
-                        recomposer.e = cancellationException
-                        recomposer.u.setValue(y1_2.ShutDown)
-                    }
-                }
-                Unit
-            }
+            8 -> shutDownRecomposer(target as e2_2, o as Throwable?)
             9 -> {
                 (target as g1_2).l(o as Float)
                 Unit
@@ -261,6 +199,77 @@
                 // MergedLambda of kind 17.
                 val menuState = target as z0.d_2
                 MergedLambda(menuState, 17)
+            }
+        }
+    }
+
+    /**
+     * Draws the drawable on the canvas of drawScope, with bounds that start at 0, 0 and cover the
+     * size of drawScope.
+     */
+    private fun drawDrawable(drawable: Drawable, drawScope: o2.d_2) {
+        val canvas: s_2 = drawScope.j0().h()
+        // Float.toInt truncates, so an area of 100.7 by 50.9 gives bounds 0, 0, 100, 50.
+        val size = drawScope.h()
+        // the size is packed as two float bit patterns: width in the high half, height in the low half
+        drawable.setBounds(
+            0, 0,
+            Float.fromBits(((size shr 32) and 0xFFFFFFFFL).toInt()).toInt(),
+            Float.fromBits(((size and 0xFFFF_FFFFL) and 0xFFFFFFFFL).toInt()).toInt()
+        )
+        drawable.draw(m2.c_2.a(canvas))
+    }
+
+    /**
+     * Divides delta by state.o() and rounds it to whole steps, then stores the index that many
+     * steps away. A delta of 120 over 50 gives 2.4, which rounds to 2. A zero state.o() gives 0
+     * steps rather than dividing by zero.
+     */
+    private fun applyDragDelta(dragState: i0_2, delta: Float) {
+        val state = dragState.b
+        val steps = (if (state.o() != 0) delta / state.o() else 0f).roundToInt()
+        val index = state.j(state.k() + steps)
+        state.s.l(index)
+    }
+
+    /**
+     * Moves the scroll offset by delta, but only as far as keeps it within 0..maximum. Returns the
+     * part of delta that was consumed.
+     */
+    private fun consumeScrollDelta(scroller: n2_2, delta: Float): Float {
+        val offset = scroller.a
+        val next = offset.i() + delta
+        val maximum = scroller.b
+        // With offset 90, maximum 100 and delta 25, next is 115, so 10 is consumed and the
+        // offset lands on 100. With offset 5 and delta -8, only -5 is consumed.
+        val consumed = if (next > maximum.i()) (maximum.i() - offset.i())
+                else if (next < 0f) (-offset.i())
+                else delta
+        offset.l(offset.i() + consumed)
+        return consumed
+    }
+
+    /**
+     * Shuts the recomposer down after its effect job has completed with cause. A live job moves
+     * the state to ShuttingDown and is cancelled, and r is cleared. Without a job the state goes
+     * straight to ShutDown and the cancellation is kept in e.
+     */
+    private fun shutDownRecomposer(recomposer: e2_2, cause: Throwable?) {
+        val message = "Recomposer effect job completed"
+        val cancellationException = CancellationException(message, cause)
+        // Holding recomposer.c keeps the job check and the state changes together, as one
+        // step against other code that takes the same lock.
+        synchronized(recomposer.c) {
+            val job = recomposer.d
+            if (job != null) {
+                recomposer.u.setValue(y1_2.ShuttingDown)
+                job.cancel(cancellationException)
+                recomposer.r = null
+                // the kind 9 LambdaDispatcher runs once the job completes
+                job.invokeOnCompletion(LambdaDispatcher(9, recomposer, cause))
+            } else {
+                recomposer.e = cancellationException
+                recomposer.u.setValue(y1_2.ShutDown)
             }
         }
     }
